The audio cache tests only cover downloads that either succeed in full or fail before any body arrives (a 404 or an HTML page). Nothing checks what happens when a connection drops partway through a track, whether a track that failed or was cancelled can be downloaded again, or whether one failure among several queued downloads leaves the rest, the notification and the saved map intact. These are the failures users actually hit on a flaky network. The tests should pin down that a broken download leaves no file behind, is never shown or restored as downloaded, and can be retried.

The loopback server has three behaviours today. A path starting with /slow waits on the release latch. A path starting with /missing answers 404 with no body. A path starting with /page answers with an HTML content type. Every non-404 reply is sent with a length of SONG.length and then writes all of SONG. So the only failures the tests can provoke happen before the body. httpErrorAndHtmlPageAreErrors covers those two cases well. A download that starts, receives part of its bytes and then loses the connection never happens in these tests.

That missing case is the one that matters most for a cache. A 404 gives the downloader a clear answer before it opens a file. A dropped connection happens after the ".part" file exists and some bytes are in it. The risk is that a short file gets promoted to the final name, or that the item gets marked DOWNLOADED and cached. Then the screen would say "Downloaded" for a track that cannot play to the end, and the saved map would carry that claim into the next start. The existing checks for "no file left behind" only run for failures where no file was ever started.

I want the server to be able to cut a response short, and the cleanest way is a new /short path. It announces SONG.length in the headers and writes only half of SONG. When the handler closes an exchange whose fixed-length body is still owed bytes, the JDK server cannot finish that response, so it drops the connection. For /short.mp3 the client is promised 30000 bytes and gets 15000 before the stream ends. I considered sending an explicit smaller Content-Length instead, but that is a well-formed response that simply holds a small file. That tests something else, and the cache would rightly accept it. The mismatch between the announced and the delivered length is the point.

The handler keeps its current shape. The only change is the final write, which becomes a ranged write of SONG, from 0 up to either half or all of its length. For every other path that is exactly SONG.length bytes, the same as the present write(SONG). So the existing tests see identical replies. The comment above sendResponseHeaders says every other reply sends exactly SONG.length bytes. That becomes false for /short, so I correct it, and likewise the javadoc on SONG and the file's header comment.

The second gap is retrying. After an ERROR, nothing asks for the same track again. A cache that records ERROR and then treats the item as settled would strand the track until its map is cleared. To test a retry on the same URL, the server must answer differently the second time. I add a /flaky path backed by an AtomicInteger counter. The request that finds the counter at 0 gets the 404 treatment, and every later one gets the normal 200 with all bytes. The counter is only touched for /flaky paths, because the startsWith check sits before getAndIncrement in the && and short-circuits for everything else.

With that, the first DOWNLOAD of /flaky.mp3 moves the counter from 0 to 1 and should yield "ERROR <uri> HTTP 404 Not Found: <uri>", the same message shape the 404 test already asserts. The second DOWNLOAD moves it to 2 and should end in DOWNLOADED, with a 30000-byte file and a "flaky.mp3 | Downloaded" row. Asserting the counter is 2 also proves the cache really went back to the network rather than answering from the earlier attempt.

Cancelling has the same retry question. cancelStopsARunningDownload ends with the item CANCELLED and no files. By then the release latch has been counted down, so a second /slow request answers at once. I extend that test to send DOWNLOAD again and require DOWNLOADED, a file of SONG.length bytes and no ".part" left over. This only adds checks after the existing ones, so nothing that test already asserts is loosened.

For /short I cannot assert the exact error text. Whether the client reports a premature end of stream, a length mismatch or something else depends on the HTTP stack and the downloader, and pinning one wording would make the test about that wording rather than the cache. So I add a small helper that finds the ERROR event for a URL. It matches the prefix "ERROR " + uri + " ", which is how the receiver records a FROM_URI error with a message, and it fails with the whole events list when there is none. Where the text is known, as for /flaky, the test compares the whole event it returns. I also add a helper that checks a track has no file: hasFile is false, and neither the final path nor its ".part" sibling exists. Those three checks already appear inline in the cancel test, and the new cases need them repeatedly.

The truncated test then requires an ERROR event, no "DOWNLOADED <uri>" event from the cache, the ERROR state, a cleared cached flag, no file of either name, no notification, and no "Downloaded" anywhere on the screen. The screen check matters because that label is what a user trusts.

A third case mixes outcomes. Four rows, /missing.mp3, /a.mp3, /short.mp3 and /b.mp3, each get "Download" from the menu, and then Host pumps the work. The two failures must end in ERROR with no files, and the two good tracks must be DOWNLOADED at 30000 bytes. The notification must be gone afterwards. downloadFromTheMenuAndByIntent shows the notification staying up between downloads and leaving with the last one. A failed download in the middle of the queue must neither leave it up nor take it down early for the others. The map must also still be saved, shown by "SAVED audio_cache.dat". For the screen I check the positive labels on a and b and their absence on missing and short. I do not assume what status text, if any, an errored row shows.

The last case covers persistence. One good and one truncated download are followed by SAVE_CACHE and restart(false), so the map comes only from the file. The good track must still have its file. The truncated one must have no file and must not read "Downloaded". I deliberately avoid getItem on the failed track after the restart, since whether an ERROR item is kept in the saved map at all is a detail I do not want to fix here. The file and the label are the user-visible facts.

Edge cases in the server: /short still gets the audio content type and a 200 status, so only the length mismatch can catch it, not the content-type check that catches /page. The counter is per test instance, like the latches, so each test starts at 0. tearDown is unchanged. /short never blocks, and /flaky answers at once, so a stopped server has nothing held.

All of this stays inside the test file. The new import is AtomicInteger, and every cache call the new cases make, such as getItem, getFilePath, hasFile, describe and the SAVED and ERROR events, is already used in the same way by the existing tests. If the cache currently promotes a short file or refuses a retry after an error, these cases will say so. That is the behaviour they are meant to hold in place.

@@ -5,7 +5,8 @@
  * broadcast in events. Each test then acts through a row's context menu or through intents sent
  * straight to AudioCacheService, and lets Host pump the queued work. It then checks the cache map,
  * the files on disk, events and the download notification. The /slow path and the two latches let
- * a test hold a download in progress.
+ * a test hold a download in progress. The /short path breaks a download off halfway, and the
+ * /flaky path fails once and then serves the track, so failures and retries can be checked too.
  */
 package com.privano.song.devpersia;
 
@@ -50,10 +51,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The audio cache: download, download and play, cancel, failures, delete, reset position,
- * the cache file and the sync task, with the tracks served by a loopback HTTP server.
+ * The audio cache: download, download and play, cancel, failures, broken downloads, retries,
+ * delete, reset position, the cache file and the sync task, with the tracks served by a loopback
+ * HTTP server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -70,7 +73,7 @@
     private static final String AC = "com.privano.song.devpersia.AudioCache.";
     /**
      * Every served track is these 30000 bytes. A finished download is therefore 30000 bytes long
-     * and its notification reads 30000/30000.
+     * and its notification reads 30000/30000. /short announces all of them but sends only half.
      */
     private static final byte[] SONG = new byte[30000];
     private final Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +81,10 @@
      * requested opens once the server has a /slow request, and release lets that request answer.
      */
     private final CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Counts the requests for /flaky. Only the first one is answered with a 404.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     // the cache broadcasts, and for the downloader's the foreground notification after they were handled
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
@@ -92,7 +99,8 @@
         // the next.
         for (String name : new String[]{CACHE, OLD_CACHE, "other.dat"})
             AudioCacheService.putCacheMap(name, null);
-        // /slow waits for the test; /missing is a 404; /page is an HTML page
+        // /slow waits for the test; /missing is a 404; /page is an HTML page; /short is cut off
+        // halfway; /flaky is a 404 the first time only
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -106,13 +114,15 @@
                     throw new IOException(e);
                 }
             }
-            boolean missing = path.startsWith("/missing");
+            // /flaky counts its requests, and only the first one is a 404.
+            boolean missing = path.startsWith("/missing") || (path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0);
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // A length of -1 sends the 404 with no body. Every other reply sends exactly
-            // SONG.length bytes.
+            // A length of -1 sends the 404 with no body. Every other reply announces SONG.length
+            // bytes and sends them all, except /short, which sends half. Closing the exchange with
+            // bytes still owed then drops the connection.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : SONG.length);
             if (!missing)
-                exchange.getResponseBody().write(SONG);
+                exchange.getResponseBody().write(SONG, 0, path.startsWith("/short") ? SONG.length / 2 : SONG.length);
             exchange.close();
         });
         server.start();
@@ -201,6 +211,22 @@
         host.pump();
     }
 
+    /** The recorded ERROR broadcast for this URL, with its message. Fails when there is none. */
+    private String error(String uri) {
+        for (String event : events)
+            if (event.startsWith("ERROR " + uri + " "))
+                return event;
+        fail("no ERROR for " + uri + " in " + events);
+        return null;
+    }
+
+    /** Checks that a track is not stored: no finished file and no ".part" file on disk. */
+    private void assertNoFile(String uri) {
+        assertFalse(cache().hasFile(uri));
+        assertFalse(new File(cache().getFilePath(uri)).exists());
+        assertFalse(new File(cache().getFilePath(uri) + ".part").exists());
+    }
+
     private void storedMap(String filename, String uri, int position, String cachedUri, String cachedPath) throws Exception {
         // Writes a cache file as an earlier run would: one track with a stored position, and
         // optionally another track marked as stored at a given path.
@@ -288,6 +314,14 @@
         // Neither the finished file nor its ".part" file may be left behind.
         assertFalse(new File(cache().getFilePath(uri) + ".part").exists());
         assertNull(notification());
+        // A cancelled track can be downloaded again. The server no longer holds /slow, so this
+        // download runs to the end.
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(uri).state);
+        assertTrue(cache().hasFile(uri));
+        assertEquals(SONG.length, new File(cache().getFilePath(uri)).length());
+        assertFalse(new File(cache().getFilePath(uri) + ".part").exists());
+        assertNull(notification());
     }
 
     @Test
@@ -307,6 +341,67 @@
     }
 
     @Test
+    public void truncatedDownloadIsAnErrorAndLeavesNoFile() throws Exception {
+        start("/short.mp3");
+        String uri = base + "/short.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        // The reason depends on how the connection broke, so only the URL of the ERROR is checked.
+        error(uri);
+        assertFalse(events.toString(), events.contains("DOWNLOADED " + uri));
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(uri).state);
+        assertFalse(cache().getItem(uri).cached);
+        // Half a track must not be kept, neither under its own name nor as a ".part" file.
+        assertNoFile(uri);
+        assertNull(notification());
+        assertFalse(host.describe().contains("Downloaded"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        start("/flaky.mp3");
+        String uri = base + "/flaky.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals("ERROR " + uri + " HTTP 404 Not Found: " + uri, error(uri));
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(uri).state);
+        assertNoFile(uri);
+        // The second request is answered, so asking again must fetch the track in full.
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(2, flakyRequests.get());
+        CacheItem item = cache().getItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertEquals(SONG.length, new File(item.path).length());
+        assertTrue(events.toString(), events.contains("DOWNLOADED " + uri));
+        assertTrue(host.describe().contains("flaky.mp3 | Downloaded"));
+        assertNull(notification());
+    }
+
+    @Test
+    public void failedDownloadsDoNotStopTheOthers() throws Exception {
+        start("/missing.mp3", "/a.mp3", "/short.mp3", "/b.mp3");
+        // Every row's download is picked from the menu, one after another, and then the work runs.
+        for (int row = 0; row < 4; row++)
+            menu(row, "Download");
+        host.pump();
+        for (String track : new String[]{"/missing.mp3", "/short.mp3"}) {
+            error(base + track);
+            assertEquals(CacheItem.CacheState.ERROR, cache().getItem(base + track).state);
+            assertNoFile(base + track);
+        }
+        for (String track : new String[]{"/a.mp3", "/b.mp3"}) {
+            CacheItem item = cache().getItem(base + track);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+            assertEquals(SONG.length, new File(item.path).length());
+        }
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("a.mp3 | Downloaded") && screen.contains("b.mp3 | Downloaded"));
+        assertFalse(screen, screen.contains("missing.mp3 | Downloaded") || screen.contains("short.mp3 | Downloaded"));
+        // The notification still goes once the work is done, and the map is still saved.
+        assertNull(notification());
+        assertTrue(events.toString(), events.contains("SAVED " + CACHE));
+    }
+
+    @Test
     public void deleteFromTheMenuAndByIntent() throws Exception {
         start("/a.mp3", "/b.mp3");
         send("DOWNLOAD", "FROM_URI", base + "/a.mp3");
@@ -355,6 +450,21 @@
         assertTrue(cache().hasFile(base + "/a.mp3"));
         assertEquals(3000, cache().getItem(base + "/a.mp3").position);
         assertTrue(host.describe().contains("a.mp3 | Downloaded"));
+    }
+
+    @Test
+    public void brokenDownloadIsNotRestoredAsDownloaded() throws Exception {
+        start("/a.mp3", "/short.mp3");
+        send("DOWNLOAD", "FROM_URI", base + "/a.mp3");
+        send("DOWNLOAD", "FROM_URI", base + "/short.mp3");
+        send("SAVE_CACHE", "FILENAME", "");
+        restart(false);
+        // Read back from the file, the good track keeps its download and the broken one has none.
+        assertTrue(cache().hasFile(base + "/a.mp3"));
+        assertNoFile(base + "/short.mp3");
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("a.mp3 | Downloaded"));
+        assertFalse(screen, screen.contains("short.mp3 | Downloaded"));
     }
 
     @Test
